The photo grid only becomes usable when its cache read comes back with at least one photo. If the photo list has no cache signature, if the cached entry is empty, or if the read fails (for example, because nothing was ever stored under that key), the screen never gets its back arrow or title and never starts loading pages. The grid also relies on the cache callback arriving after PhotoFragment has built its adapter, and a late callback can still reach a view that has already gone. The grid should always open, once per view, and stale cache results should be ignored.

Today onCreateView inflates the layout, binds it, reads the arguments back through restoreStateArguments and then calls getPhotoFromDB. That method reuses or creates mPhotos. Only when mSignatureID is non-null does it issue Reservoir.getAsync. The success callback logs the size. It acts only when the list has more than zero entries, clearing mPhotos, adding the cached photos and calling init. The failure callback only logs. The inline comments spell out the consequences: without a signature init is never called, so the toolbar is not set up and no page request starts, and after a failed read the grid stays empty.

That makes init, the single entry point that wires up the toolbar and lets PhotoFragment page through GetPhotoList, depend on the cache already containing data. The first time a user opens a gallery whose signature has never been written, Reservoir probably reports the missing key through onFailure. The screen then shows an empty grid with no navigation icon and no title, and the only way out is the hardware back button. An empty cached list lands in the same dead end, and so does a null signature.

The second weakness is ordering. The comment in the success callback says init uses PhotoFragment's adapter, which is only created in onViewCreated, so the callback "must arrive after that". Nothing guarantees this. The read starts inside onCreateView, before onViewCreated has run. An asynchronous callback is very likely to post after it, but the code depends on timing rather than on structure. Symmetrically, nothing stops a callback from arriving after the view has been torn down, when the toolbar and recycler bindings belong to a view that no longer exists.

I want one loading path that is tied to the view's lifetime and always ends in init exactly once per view. The read moves out of onCreateView into an override of onViewCreated that calls super first. That way PhotoFragment's adapter exists before any result can be handled. onCreateView keeps binding and restoring arguments, so the comment about re-reading arguments on every view creation stays accurate.

To drop stale results I add a boolean mViewReady and an int mLoadGeneration. onViewCreated sets mViewReady, and an override of onDestroyView clears it and moves the generation on before calling super. Each cache read captures the generation it was started with. A small isCurrentLoad check accepts a result only while the view is ready, the captured generation still matches and mPhotos is non-null. mPhotos becomes null in onDestroy, which follows onDestroyView, so that last condition is a belt-and-braces check rather than the main mechanism.

I considered a plain flag without the generation counter. A flag alone cannot tell apart a result from the previous view and one from the current view after the fragment's view is recreated, for example when it is detached and attached again inside the container's back stack. Both would see mViewReady as true. The counter costs one int and settles it. Cancelling the Reservoir call is not an option, because getAsync hands back nothing to cancel through.

Every outcome then goes through one helper, showPhotos. It takes the cached list, which may be null. If that list is non-empty, it replaces the contents of mPhotos. In either case it calls init(mPhotos). The replace-completely behaviour is kept exactly: five old entries and twelve cached ones still leave twelve. I use clear() rather than removeAll on the list itself, because it says the same thing directly. An empty or null cached list keeps whatever mPhotos already holds. That matters when the view is recreated, because mPhotos still carries the earlier cached photos and handing them back to init is better than showing nothing.

Why init with an empty list rather than some separate "no cache" branch? init is already the method that sets up the toolbar through initToolbar and lets PhotoFragment request pages. The class header says it may request further pages through the injected GetPhotoList. PhotoFragment probably copies whatever list it receives into its own list and adapter, so an empty list should simply mean that paging starts from nothing. That still has to be checked against PhotoFragment, but it is the intended contract of init. Building a parallel initialisation path here would duplicate that logic.

The no-signature path now calls showPhotos(null) straight away and returns. isSavedPhotos still returns mSignatureID != null, so PhotoFragment's view of whether photos are saved does not change. The comment in getPhotoFromDB that said init is not called from here becomes false and is rewritten, and so is the class header, which says onCreateView starts the read. The failure callback still logs exactly as before. When the load is current, it also calls showPhotos(null). A stale failure is only logged.

Here is a first example. The signature is "abc", nothing is stored under it, and the view is alive. Today onFailure logs the error, init is never called, and the toolbar has no arrow or title. With the new lines, onFailure logs the same message, isCurrentLoad(1) holds because the generation is 1 and the view is ready, and showPhotos(null) calls init with the empty list. The toolbar shows the entity name, or the gallery title when the name is empty, and PhotoFragment can page.

A second example: the signature points to twelve cached photos, but the user leaves before the read returns. Today onSuccess would refill mPhotos, if it was still non-null, and call init against a discarded view. Now onDestroyView has moved the generation to 2, the callback still carries 1, and the result is dropped. If the view is recreated, onViewCreated starts a fresh read with generation 3, and that read alone decides what the new view shows.

The success callback now guards against a null list when logging its size. Previously it called photoModelList.size() first and checked for null only afterwards, which was inconsistent. showPhotos treats null like empty, so a null deserialisation result opens the grid instead of throwing. onDestroy is left alone. It still unsubscribes the use case and nulls the fields, and onDestroyView has already closed the window for callbacks by the time onDestroy runs.

Callers are unaffected. newInstance keeps its signature, and the helper and slider that build the grid pass the same six arguments. The argument keys, the Reservoir key and the stored type are unchanged, so cached data written elsewhere is still read the same way. The hooks PhotoFragment calls, such as getRequestUrl, getCount, isSavedPhotos and getEntityName, return what they returned before.

A test should pin down five cases. First, a null signature leads to exactly one init call with an empty list. Second, a Reservoir failure and an empty cached list each lead to exactly one init call with the previous contents. Third, a non-empty cached list replaces mPhotos completely before init. Fourth, a callback that arrives after onDestroyView, or one from an earlier view generation, never calls init. Fifth, on the first view init is never invoked before super.onViewCreated has returned.

@@ -1,10 +1,13 @@
 /*
  * Concrete photo grid screen shown inside PhotoContainerFragment, which PhotoFragment casts its
  * parent to. newInstance stores the cache signature, position, total count, request URL and entity
- * name. onCreateView binds the views, reads those arguments back through restoreStateArguments and
- * starts an asynchronous Reservoir read keyed by the signature. A non-empty cached list replaces
- * mPhotos and is handed to init, which sets up the toolbar and may request further pages through
- * the injected GetPhotoList. The other PhotoFragment hooks return these argument values. Back
+ * name. onCreateView binds the views and reads those arguments back through restoreStateArguments;
+ * onViewCreated, after PhotoFragment has built its adapter, starts an asynchronous Reservoir read
+ * keyed by the signature. Every view calls init once: with the cached list when it is non-empty,
+ * otherwise with the current mPhotos (also when there is no signature or the read fails). init sets
+ * up the toolbar and may request further pages through the injected GetPhotoList. Cache results
+ * that arrive after the view is destroyed are ignored. The other PhotoFragment hooks return these
+ * argument values. Back
  * navigation closes this fragment, or steps back through the container's child back stack when the
  * toolbar arrow is used.
  */
@@ -88,6 +91,17 @@
     private String mNameEntity = "";
 
     /**
+     * True between onViewCreated and onDestroyView; cache results arriving outside that window are
+     * dropped.
+     */
+    private boolean mViewReady;
+    /**
+     * Moved on for every cache read and every view destruction, so a result that belongs to an
+     * older view is recognised and ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Stores the arguments that restoreStateArguments reads back on every view creation.
      */
     public static PhotoGridFragment newInstance(String signatureID, int count, int position, String requestUrl, String entity_name, BaseModel baseModel) {
@@ -178,50 +192,83 @@
         // Re-reading the arguments here restores the fields each time the view is re-created. It
         // requires the fragment to have been built with newInstance.
         restoreStateArguments(getArguments());
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // PhotoFragment creates its adapter in onViewCreated, so the cache read only starts once
+        // super has returned and init always finds the adapter in place.
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         getPhotoFromDB();
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cache read still in flight belongs to the view that is going away; moving the
+        // generation on turns its callback into a no-op.
+        mViewReady = false;
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     private void getPhotoFromDB() {
         // An existing list is reused, so the cache callback refills the same object.
         this.mPhotos = (mPhotos == null) ? new ArrayList<>() : mPhotos;
-        // Without a signature no cache read happens, so init is not called from here: the toolbar
-        // is not set up and no page request starts. isSavedPhotos mirrors this check.
-        if (mSignatureID != null) {
-            // The anonymous TypeToken subclass keeps the generic type, so the cached data is read
-            // back with PhotoModel elements.
-            Type resultType = new TypeToken<List<PhotoModel>>() {
-            }.getType();
-            Reservoir.getAsync(mSignatureID, resultType, new ReservoirGetCallback<List<PhotoModel>>() {
-                @Override
-                public void onSuccess(List<PhotoModel> photoModelList) {
-                    Logger.d("PhotoLogger", "load photo " + photoModelList.size());
-                    // An empty cached list is ignored. A non-empty one replaces the contents
-                    // completely; for example, 5 old entries and 12 cached ones leave 12, because
-                    // removeAll on the list itself clears it.
-                    if (photoModelList.size() > 0) {
-                        if (mPhotos != null && mPhotos.size() > 0) {
-                            mPhotos.removeAll(mPhotos);
-                        }
-                        if (mPhotos != null) {
-                            if (photoModelList != null)
-                                mPhotos.addAll(photoModelList);
-                        }
-                        // init uses PhotoFragment's adapter, which is only created in
-                        // onViewCreated, so this callback must arrive after that.
-                        init(PhotoGridFragment.this.mPhotos);
-                    }
+        // Without a signature there is no cache entry to read. The grid is still initialised with
+        // the current list, so the toolbar is set up and PhotoFragment can request pages itself.
+        // isSavedPhotos mirrors this check.
+        if (mSignatureID == null) {
+            showPhotos(null);
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        // The anonymous TypeToken subclass keeps the generic type, so the cached data is read
+        // back with PhotoModel elements.
+        Type resultType = new TypeToken<List<PhotoModel>>() {
+        }.getType();
+        Reservoir.getAsync(mSignatureID, resultType, new ReservoirGetCallback<List<PhotoModel>>() {
+            @Override
+            public void onSuccess(List<PhotoModel> photoModelList) {
+                if (!isCurrentLoad(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // A failed cache read is only logged, so init is not called and the grid stays
-                    // empty.
-                    Logger.e(TAG, "load photos from cache error: " + e.toString());
+                Logger.d("PhotoLogger", "load photo " + (photoModelList == null ? 0 : photoModelList.size()));
+                showPhotos(photoModelList);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Logger.e(TAG, "load photos from cache error: " + e.toString());
+                // A missing or unreadable entry is treated like an empty cache: the grid opens
+                // with what it already holds instead of staying uninitialised.
+                if (isCurrentLoad(generation)) {
+                    showPhotos(null);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * A cache result is only used while the view that requested it is still alive.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mViewReady && generation == mLoadGeneration && mPhotos != null;
+    }
+
+    /**
+     * Initialises the grid for the current view. A non-empty cached list replaces the contents
+     * completely; for example, 5 old entries and 12 cached ones leave 12. A null or empty list
+     * keeps the current contents, which may be empty, and init then lets PhotoFragment page.
+     */
+    private void showPhotos(@Nullable List<PhotoModel> cachedPhotos) {
+        if (cachedPhotos != null && cachedPhotos.size() > 0) {
+            mPhotos.clear();
+            mPhotos.addAll(cachedPhotos);
         }
+        init(mPhotos);
     }
 
     @Override
